The asset loaders in the bitmap manager each decode and screen-scale images with their own copy of the same steps, and those copies behave badly. On the scaled paths the full-size decode is never released, so every scaled image briefly costs two bitmaps. If decoding fails, the asset stream is left open. An asset that exists but is not a decodable image throws a NullPointerException out of several readers instead of giving null. Asset loading should have one consistent behaviour: streams always closed, only the final bitmap kept, and undecodable assets reported as null.

Four readers decode an image from assets: the two-argument and three-argument boolean readBitmap overloads, readScaleBitmap and readSDcardBitmap. The Matrix overload of readBitmap does the same with its own options. Each one opens the asset, calls BitmapFactory.decodeStream, optionally runs the result through Bitmap.createBitmap with a matrix, and closes the stream. The sequence is written out five times with small differences, and those differences are where the trouble comes from.

The first problem is memory. In readBitmap with isMartix true, the decoded source goes into a local, the scaled copy goes into bitmap, and nothing recycles the source. readScaleBitmap and readSDcardBitmap assign the scaled copy back into the same sourceBitmap variable, which drops the only reference to the full-size decode without recycling it. They later recycle the scaled copy, not the original. Only the Matrix overload releases its source, and it is careful to skip the recycle when an identity matrix returns the same object. For a game that loads whole sprite sheets this way, as the hero, soldier and effect sheets are loaded through readBitmap with true before being cut into tiles, every load briefly holds two bitmaps. The release of the larger or smaller one is left to the garbage collector.

The second problem is stream handling. Every copy closes the stream with a plain call after the decode, not in a finally, so an exception in between leaves the asset stream open. The cached-file branch of readSDcardBitmap has the same shape: it opens a FileInputStream, calls getFD and decodeFileDescriptor, and closes it only if both succeed. If getFD throws, the exception is caught with the "Data中未发现" message and the method moves on to the asset path with the file handle still open. The cache write opens a FileOutputStream and closes it only after a successful write, so an IOException from write leaks it before the outer catch returns null.

The third problem is an asset that opens but does not decode. decodeStream then returns null, and the next line calls sourceBitmap.getWidth(). readScaleBitmap catches Exception, so the NullPointerException becomes a stack trace and null. The readBitmap overloads and readSDcardBitmap catch only IOException, so the NullPointerException escapes to the caller. Whether a bad image throws or gives null therefore depends on which reader was used, even though the comments tell callers to check for null.

All three problems come from having the same sequence in several places, so I want one private helper that does it once. It will be called decodeAsset. It takes the Resources, the asset id, the BitmapFactory.Options and a Matrix that may be null. It opens the asset, decodes it inside a try whose finally closes the stream, and returns null straight away if the decode failed. With a null matrix it returns the decode unchanged. Otherwise it creates the filtered, transformed copy and recycles the source unless createBitmap handed back the same object. That last condition is the identity-matrix rule the Matrix overload already follows, so the helper can replace that overload's body without changing its behaviour for assets that decode.

I considered narrower fixes. One was to add a recycle line and a null check in each of the five places. That gives five more copies to keep in step, and the stream problem would still need a try/finally written five times. Another was to have the boolean overloads delegate to the Matrix overload. That overload deliberately builds its own options and does not use the shared opt, while the other readers must keep decoding with opt, including the inTempStorage buffer that readSDcardBitmap sets. Taking the options as a parameter keeps each caller's choice: the Matrix overload passes its local opt and the rest pass the static one.

The helper reaches the AssetManager through resources.getAssets(). readSDcardBitmap currently calls getContext().getAssets() directly. For an application Context that is the same AssetManager as getContext().getResources().getAssets(), so passing getContext().getResources() should make no difference, and it matches what readScaleBitmap and the two-argument readBitmap already do. The helper lets IOException from opening and closing escape, and each caller's existing catch already turns that into a printed stack trace and null. Missing assets keep giving exactly what they give today.

For readScaleBitmap and readSDcardBitmap, the helper's null result needs a decision, because both go on to encode bytes and write a cache entry. Today readScaleBitmap reaches the NullPointerException before writing to the database, and readSDcardBitmap throws before creating any folder or file. To keep that, I return null right after the helper when it gives null, with a short console line in the style of the neighbouring System.out messages. No row is inserted and no empty cache file is created. For readScaleBitmap the caller sees null as before. For readSDcardBitmap the caller sees null where it used to get an exception.

In the two boolean readBitmap overloads, the whole if/else on isMartix becomes one call that passes TDActivity.screenScaleMatrix when isMartix is true and null otherwise. The false branch behaves as before: one decode with opt, stream closed, possibly null. The true branch returns the same scaled bitmap and now recycles the full-size decode.

In readSDcardBitmap, the cached-file read gets a try/finally so the FileInputStream closes even when getFD or the decode fails. The inTempStorage assignment moves inside that try, so the shared buffer still ends up on opt as the comment says. The cache write gets the same treatment: fOut.close() goes into a finally around the write and flush. The FileNotFoundException catch still covers only the failure to open, and a failed write still reaches the outer IOException catch and returns null, as it does now.

Two worked cases. Take a 100 by 50 PNG asset and a screenScaleMatrix that doubles both axes, loaded with readBitmap(id, true). Today the result is a 200 by 100 RGB_565 bitmap of 40,000 bytes, and the unrecycled 100 by 50 source, 10,000 bytes, stays allocated until collected. With the helper the result is the same 200 by 100 bitmap and the source is recycled before the method returns. Now take an asset whose bytes are not an image. Today readBitmap(id, true) throws a NullPointerException from getWidth. With the helper it returns null, like readBitmap(id, false) already does for the same asset. readSDcardBitmap(id, true) on that asset also changes from throwing to returning null, and leaves nothing under NEW_PATH.

Some comments have to follow. The class header should say that asset decoding closes its stream, keeps only the final bitmap and reports undecodable assets as null. The comment in the three-argument boolean overload about the isMartix copy should mention the released source, and its catch comment should cover undecodable assets as well. The Matrix overload's comment about recycling the source now describes the helper. The comment on the shadowing local options in that overload stays true, because the local opt is still what it passes.

Callers keep getting what they get today in every normal case. Scaled sizes are unchanged because the same matrix and filter flag are used, so the expectation of width 7 from readScaleBitmap and readSDcardBitmap, and the doubled width from the Matrix overload, still hold. readSDcardBitmap(id, false) still returns null. cutBitmap receives the same scaled sheets. Nothing stored changes: the database rows get the same three columns with bytes from the same scaled image, and the cache files hold the same compressed bytes at the same paths.

A test should pin down three things. The scaled readers return the same dimensions as before. An asset that opens but is not an image gives null from readBitmap with isMartix true and from readSDcardBitmap, and leaves no file under NEW_PATH and no imgAttr row. With a non-identity matrix, the Matrix overload still returns a bitmap that is not recycled, and with an identity matrix the returned bitmap is also not recycled, since it is the source itself.

@@ -6,6 +6,9 @@
  * TDDBManager, otherwise the image is decoded from assets and, on request, transformed by
  * TDActivity.screenScaleMatrix. readScaleBitmap keeps scaled results as rows of the image table
  * and readSDcardBitmap keeps them as files under NEW_PATH, so a later call can reuse them.
+ * All asset decoding goes through decodeAsset: the asset stream is always closed, the full-size
+ * decode is released as soon as a screen-scaled copy exists, and an asset that opens but cannot
+ * be decoded gives null instead of throwing.
  */
 package com.dranorex.control;
 
@@ -215,24 +218,14 @@
             bitmap = TDDBManager.readBitmap(resources, id, isMartix);
         } else {
             try {
-                InputStream is = resources.getAssets().open(id);
                 // When isMartix is true the decoded image is copied through
                 // TDActivity.screenScaleMatrix with filtering, so the result has the screen-scaled
-                // size rather than the asset's size.
-                if (isMartix) {
-                    Bitmap sourceBitmap = BitmapFactory.decodeStream(is, null,
-                            opt);
-                    bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                            sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                            TDActivity.screenScaleMatrix, true);
-                    is.close();
-                } else {
-                    bitmap = BitmapFactory.decodeStream(is, null, opt);
-                    is.close();
-                }
+                // size rather than the asset's size; the unscaled decode is released at once.
+                bitmap = decodeAsset(resources, id, opt,
+                        isMartix ? TDActivity.screenScaleMatrix : null);
             } catch (IOException e) {
-                // A missing or unreadable asset prints the stack trace and yields null, so callers
-                // must check the result.
+                // A missing or unreadable asset prints the stack trace and yields null, and an
+                // asset that cannot be decoded yields null too, so callers must check the result.
                 e.printStackTrace();
                 bitmap = null;
             }
@@ -260,19 +253,8 @@
                     isMartix);
         } else {
             try {
-                InputStream is = getContext().getResources().getAssets()
-                        .open(id);
-                if (isMartix) {
-                    Bitmap sourceBitmap = BitmapFactory.decodeStream(is, null,
-                            opt);
-                    bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                            sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                            TDActivity.screenScaleMatrix, true);
-                    is.close();
-                } else {
-                    bitmap = BitmapFactory.decodeStream(is, null, opt);
-                    is.close();
-                }
+                bitmap = decodeAsset(getContext().getResources(), id, opt,
+                        isMartix ? TDActivity.screenScaleMatrix : null);
             } catch (IOException e) {
                 e.printStackTrace();
                 bitmap = null;
@@ -303,14 +285,15 @@
             if (bitmap == null) {
 
                 try {
-                    InputStream is = getContext().getResources().getAssets()
-                            .open(id);
-                    Bitmap sourceBitmap = BitmapFactory.decodeStream(is, null,
-                            opt);
-                    is.close();
-                    sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                            sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                            TDActivity.screenScaleMatrix, true);
+                    // Only the screen-scaled copy survives here; the full-size decode is released
+                    // inside decodeAsset before any bytes are encoded.
+                    Bitmap sourceBitmap = decodeAsset(getContext().getResources(),
+                            id, opt, TDActivity.screenScaleMatrix);
+                    if (sourceBitmap == null) {
+                        // An undecodable asset writes no row, so nothing empty is cached.
+                        System.out.println("无法解码图片：" + id);
+                        return null;
+                    }
                     // For "ui/bg.jpg" the last '.' is at 5 and extension is "jpg"; an id with no
                     // '.' gives index -1 and the whole id as extension.
                     int index = id.lastIndexOf(".");
@@ -390,12 +373,17 @@
                     // caller can build the cache without paying for a decode.
                     if (isReturnBitamp) {
                         FileInputStream fs = new FileInputStream(myFile);
-                        // This 2 KB buffer is set on the shared options, so every later decode
-                        // through opt uses it too.
-                        opt.inTempStorage = new byte[2 * 1024];
-                        bitmap = BitmapFactory.decodeFileDescriptor(
-                                fs.getFD(), null, opt);
-                        fs.close();
+                        try {
+                            // This 2 KB buffer is set on the shared options, so every later
+                            // decode through opt uses it too.
+                            opt.inTempStorage = new byte[2 * 1024];
+                            bitmap = BitmapFactory.decodeFileDescriptor(
+                                    fs.getFD(), null, opt);
+                        } finally {
+                            // The file is released even when getFD or the decode fails, before
+                            // the asset path below runs.
+                            fs.close();
+                        }
                         // A file that exists but fails to decode falls through to the asset path
                         // below, which writes it again.
                         if (bitmap != null) {
@@ -414,12 +402,14 @@
             }
 
             try {
-                InputStream is = getContext().getAssets().open(id);
-                Bitmap sourceBitmap = BitmapFactory.decodeStream(is, null, opt);
-                is.close();
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                        TDActivity.screenScaleMatrix, true);
+                Bitmap sourceBitmap = decodeAsset(getContext().getResources(),
+                        id, opt, TDActivity.screenScaleMatrix);
+                if (sourceBitmap == null) {
+                    // Nothing is written for an asset that cannot be decoded, so no empty cache
+                    // file is left behind for the next call.
+                    System.out.println("无法解码图片：" + id);
+                    return null;
+                }
 
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                 // The format is matched by substring: .jpg and .jpeg ids are stored as JPEG, all
@@ -477,9 +467,13 @@
                     // Opening the stream truncates an existing file, so old cache contents are
                     // replaced by the new bytes.
                     FileOutputStream fOut = new FileOutputStream(file);
-                    fOut.write(imgByte, 0, imgByte.length);
-                    fOut.flush();
-                    fOut.close();
+                    try {
+                        fOut.write(imgByte, 0, imgByte.length);
+                        fOut.flush();
+                    } finally {
+                        // A failed write still releases the file before the outer catch runs.
+                        fOut.close();
+                    }
                     System.out.println("成功输出图像数据：" + id);
                 } catch (FileNotFoundException e) {
                     // Failing to open the file is only logged; the bytes are still decoded and
@@ -542,16 +536,10 @@
             opt.inJustDecodeBounds = false;
 
             try {
-                InputStream is = resources.getAssets().open(id);
-                Bitmap sourceBitmap = BitmapFactory.decodeStream(is, null, opt);
-                bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                        matrix, true);
-                // Only the matrix-transformed copy is kept. The decoded source is recycled right
-                // after copying.
-                // An identity matrix gives back the source itself, which must then stay alive.
-                if (bitmap != sourceBitmap) sourceBitmap.recycle();
-                is.close();
+                // Only the matrix-transformed copy is kept; decodeAsset recycles the decoded
+                // source right after copying, unless an identity matrix gives back the source
+                // itself.
+                bitmap = decodeAsset(resources, id, opt, matrix);
             } catch (IOException e) {
                 e.printStackTrace();
                 bitmap = null;
@@ -586,6 +574,36 @@
     }
 
     /**
+     * Decodes the asset at id with the given options and, when matrix is not null, copies the
+     * result through matrix with filtering. The asset stream is closed whether or not decoding
+     * succeeds, and the full-size decode is recycled as soon as a distinct transformed copy
+     * exists, so only one bitmap per call stays in memory. An asset that opens but cannot be
+     * decoded gives null.
+     *
+     * @throws IOException when the asset cannot be opened or its stream cannot be closed
+     */
+    private static Bitmap decodeAsset(Resources resources, String id,
+            BitmapFactory.Options options, Matrix matrix) throws IOException {
+        InputStream is = resources.getAssets().open(id);
+        Bitmap sourceBitmap;
+        try {
+            sourceBitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (sourceBitmap == null || matrix == null) {
+            return sourceBitmap;
+        }
+        Bitmap scaled = Bitmap.createBitmap(sourceBitmap, 0, 0,
+                sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        // An identity matrix gives back the source itself, which must then stay alive.
+        if (scaled != sourceBitmap) {
+            recycle(sourceBitmap);
+        }
+        return scaled;
+    }
+
+    /**
      * Returns null until a TDBitmapManager has been constructed.
      */
     public static Context getContext() {
